The add flow in the wish form works out the paths of the already cached images twice: once for the picture string sent to the server and once for the bean handed back to the caller. The two copies must agree on content and order, but nothing ties them together. Have that list come from a single place, with the request and the returned result unchanged.

Both getPictures and the success callback of the add request start by turning mEditCacheList into a list of path strings. The callback does it with an index loop, getPictures with a for-each, and each wraps the loop in a size check that an empty list does not need. The comment in getPictures says that cached entries come first to match the order in the callback, so the two pieces are meant to move together, yet only that comment connects them. If someone changes how a cached entry is turned into a path in one of them, the server and the calling screen get different pictures for the same wish.

I want one private method, getCachePaths, that builds a fresh ArrayList from mEditCacheList and returns it. Both places then begin from that list and append their own form of the new images. It has to be a new list on every call, because both callers go on adding to it; handing out a shared one would let entries from getPictures leak into the bean.

Sharing the whole list, new images included, is tempting but wrong. The comment in the callback states that the returned bean keeps new images as local file paths while getPictures uses Base64, so only the cached half is really common. A flag choosing between the two forms would put the branching back inside the helper. I also don't want to compute the cached paths once in releaseWish and capture them: today the callback reads mEditCacheList when the response arrives, and capturing would move that read to an earlier moment. Calling the helper inside the callback keeps the timing. In the callback I can also drop the size check around addAll, since adding an empty list does nothing. The part of getPictures that handles mZipPaths is not shared, so I leave it as it stands.

Take two cached entries with paths c1 and c2 and one new file z1. The present callback builds [c1, c2] by index and then adds z1, giving [c1, c2, z1]. With the helper it receives [c1, c2] and addAll makes it [c1, c2, z1] again. In getPictures the list holds c1 and c2 before the new file is handled, both now and afterwards. With both lists empty, the present callback passes an empty ArrayList to setImage, and the new lines do the same, because the helper returns an empty list and never null.

The helper stays private, so the activity and the binding class that use this view model have nothing to adapt to. A test should pin down that getPictures puts cached paths first and in order, and that calling it twice gives the same string, which would fail if the helper ever returned a shared list. The callback order deserves the same check, though that probably needs a stubbed request service.

@@ -113,15 +113,8 @@
                                 // Unlike getPictures, this list keeps the new images as local file
                                 // paths rather than Base64; for example two cached entries and one
                                 // new file give [c1, c2, z1].
-                                List<String> new_iamge = new ArrayList<>();
-                                if (mEditCacheList.size() > 0) {
-                                    for (int i = 0; i < mEditCacheList.size(); i++) {
-                                        new_iamge.add(mEditCacheList.get(i).getPath());
-                                    }
-                                }
-                                if (mZipPaths.size() > 0) {
-                                    new_iamge.addAll(mZipPaths);
-                                }
+                                List<String> new_iamge = getCachePaths();
+                                new_iamge.addAll(mZipPaths);
                                 bean.setImage(new_iamge);
                                 data.putExtra("parameter_key_data", bean);
                                 ((Activity) context).setResult(Activity.RESULT_OK, data);
@@ -159,19 +152,24 @@
     }
 
     /***
+     * @return 本地缓存未改变的图片路径
+     */
+    private ArrayList<String> getCachePaths() {
+        // Always a new list, because the callers append the new images to it.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaBean bean : mEditCacheList) {
+            paths.add(bean.getPath());
+        }
+        return paths;
+    }
+
+    /***
      * @return string json数组
      */
     public String getPictures() {
         // Cached entries always come before new files, which matches the order used in the add
         // success callback.
-        ArrayList<String> new_iamge = new ArrayList<>();
-        //获取json
-        if (mEditCacheList.size() > 0) {
-            //本地缓存未改变
-            for (MediaBean bean : mEditCacheList) {
-                new_iamge.add(bean.getPath());
-            }
-        }
+        ArrayList<String> new_iamge = getCachePaths();
         if (mZipPaths.size() > 0) {
             //编辑后图片数据
             for (String path : mZipPaths) {
